The task list screen always opens on its first tab, the tasks the user is responsible for. Another screen that wants to take the user straight to the tasks they joined or published cannot ask for that, so the user has to find the tab by hand. Let whoever opens the screen say which of the three tabs comes up, with the matching radio button checked. Without a request, or with an unknown tab, it must open on the first tab as today. If the open screen receives another request, it should move to that tab. If the system rebuilds the screen, the user's last tab wins.

At present the starting tab is fixed in initData. The transaction shows myReceiveFragment, hides myJoinFragment and myPublishFragment, and then sets currentTab to DEFAULT_TAB, which is 0. Nothing there consults the Intent that started the activity, so a caller has no say in what comes up. The only route to the other two fragments is the radio listener, which means a tap by the user.

The rest of the class is already close to supporting this. The fragments map is keyed by tab index, currentTab records the fragment last shown, and switchTab can move between any two keys. What is missing is a way to name a tab from outside and a way to begin from that tab. An int extra on the Intent fits, because the keys are already ints and this screen already talks to CreateDailyTasksActivity through an extra of its own.

I make the extra's key and the three indexes public constants, so that a caller writes TAB_PUBLISH rather than a bare 2. DEFAULT_TAB stays public and keeps its value, now defined as TAB_RECEIVE. The program registers this screen by class name in its application menu. That entry keeps compiling, and since the extra is new it has no reason to carry one, so it still lands on tab 0.

The simplest idea is to leave initData alone and call switchTab at its end with the requested tab. I don't want that. The first transaction goes through commit, which only schedules the work, so isAdded would probably still be false for new fragments when switchTab asks. switchTab would then queue a second add of the same fragment, and adding a fragment the manager already holds throws. It would also make the first fragment visible for no reason.

So I settle currentTab before the first transaction is built and let that transaction show the right fragment. Once the map is filled, requestedTab reads the extra, and a loop over the three keys shows the fragment at currentTab and hides the other two. With currentTab at 0 this gives the same show and the same two hides as the present lines.

The value comes from outside, so it has to be checked. requestedTab accepts it only if fragments contains it as a key, and otherwise returns the fallback it was given. That is why the lookup sits after the three put calls: against an empty map every request would be refused. An extra of 7 or -1 therefore opens tab 0, and never reaches a fragments.get that returns null.

The radio group has to agree with the fragment, or the screen would show published tasks under a checked first button. The first two buttons have ids that the listener compares against, but the third is only known as "any other id". Rather than guess a name for it, I pull the listener's mapping out into tabForButton and search the group's children for the RadioButton that maps to the wanted tab. One mapping then serves both directions, and the listener shrinks to a single call with the same outcomes, including tab 2 for -1.

In initData I check the button before the listener is attached, so the programmatic check does not come back as a tab change while the first commit is pending. I also do it only when the tab differs from DEFAULT_TAB. On a plain opening the radio group is left exactly as the layout sets it up, which I presume already has the first button checked.

A caller may also reach an instance that is already open, for example by starting it with the single-top flag, and then initData does not run again. onNewIntent covers that case. Its fallback is currentTab rather than DEFAULT_TAB, because an Intent that asks for nothing should not pull the user off the tab they are reading. It goes through selectTab, which checks the button and then calls switchTab. If the listener has already switched, the second call returns at once, because currentTab equals tab.

Starting from an extra creates a new question on recreation. The activity normally gets the same Intent back, so initData would begin from the requested tab again even if the user had moved on. The radio buttons probably restore their own checked state and trigger the listener, but that depends on ids in the layout, and the third button's id is precisely the one this class doesn't know. I would rather not rest the behaviour on that.

So the activity saves currentTab in onSaveInstanceState and selects it again in onRestoreInstanceState, after the superclass has restored the views. Whatever the buttons did on their own, the last word is the tab that was visible. By then the activity has been started, so the initial transaction should have run and the isAdded test in switchTab can be trusted. If the saved state lacks the key, the current tab is kept.

Take an Intent with the extra set to 2. Under the present lines the extra is ignored: myReceiveFragment is shown and currentTab becomes 0. Under the new lines requestedTab returns 2, the loop hides keys 0 and 1 and shows key 2, the third button is checked, and currentTab is 2 before any tap. A tap on the first button then reaches switchTab(0), which hides fragment 2 and shows fragment 0.

Now suppose the screen was opened with 2, the user moved to tab 1, and the device is rotated. initData reads 2 once more and prepares the published tasks, then onRestoreInstanceState finds 1 in the bundle and selectTab(1) checks the second button and shows myJoinFragment. Without the saved value the outcome would hang on how the buttons restore themselves.

Tests should pin the opening tab for no extra, for each of 0, 1 and 2, and for an out-of-range value such as 7, looking at both the visible fragment and the checked button. They should also cover a new Intent with and without the extra while tab 1 is showing, and a recreation after the user has left the requested tab. The comments that promise the first tab on every start stop being true, so I reword them along with the code.

@@ -1,19 +1,23 @@
 /*
  * Shows three fragments stacked in one container and switches between them with a radio group.
  * initData reuses any fragments that the fragment manager restored under their tags, or creates
- * new ones, adds the ones not yet added and shows only the first. switchTab then hides the visible
- * fragment and shows the chosen one. The fragments map and currentTab are shared state: keys 0 to
- * 2 are the tab indexes, and currentTab names the fragment last shown. The title bar's right
+ * new ones, adds the ones not yet added and shows only the starting one. That is the tab named by
+ * EXTRA_TAB in the launching Intent, or the first tab without a valid request. switchTab then hides
+ * the visible fragment and shows the chosen one. The fragments map and currentTab are shared state:
+ * keys 0 to 2 are the tab indexes, and currentTab names the fragment last shown. It is saved with
+ * the instance state, so recreation returns to the tab the user was on. The title bar's right
  * button opens CreateDailyTasksActivity. Many of the view-contract callbacks are left empty.
  */
 package com.dallevo.wiiwork.ui.activity.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -48,16 +52,31 @@
     RadioGroup rg_layout;
 
     /**
-     * Key into fragments of the fragment last shown. It starts at DEFAULT_TAB and switchTab
-     * updates it.
+     * Key into fragments of the fragment last shown. It starts at the tab the launching Intent
+     * asks for, or at DEFAULT_TAB, and switchTab updates it.
      */
     private int currentTab;
     private MyReceiveTaskFragment myReceiveFragment;
     private MyJoinFragment myJoinFragment;
     private MyPublishFragment myPublishFragment;
-    public static final int DEFAULT_TAB = 0;
-    /**
-     * Keys 0, 1 and 2 are the tab indexes that the radio listener passes to switchTab.
+    /**
+     * Tab indexes, in the order of the radio buttons. They are also the values of EXTRA_TAB.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int DEFAULT_TAB = TAB_RECEIVE;
+    /**
+     * Optional int extra that names the tab to open. Any value other than the three tab indexes
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Keys 0, 1 and 2 are the tab indexes that are passed to switchTab.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     /**
@@ -109,9 +128,11 @@
         }
         // These keys fix the tab order: the first radio button maps to 0, the second to 1, and any
         // other id to 2.
-        fragments.put(0, myReceiveFragment);
-        fragments.put(1, myJoinFragment);
-        fragments.put(2, myPublishFragment);
+        fragments.put(TAB_RECEIVE, myReceiveFragment);
+        fragments.put(TAB_JOIN, myJoinFragment);
+        fragments.put(TAB_PUBLISH, myPublishFragment);
+        // Must follow the puts, because a requested tab is valid only if it is a key of the map.
+        currentTab = requestedTab(getIntent(), DEFAULT_TAB);
         transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded checks stop a fragment that was restored after recreation from being added a
         // second time. Adding a fragment the manager already holds throws.
@@ -124,12 +145,19 @@
         if (!myPublishFragment.isAdded()) {
             transaction.add(containerId, fragments.get(2), "我发布的");
         }
-        // Showing tab 0 and hiding the others puts the screen back on the first tab, even after
-        // recreation, to match currentTab just below.
-        transaction.show(myReceiveFragment);
-        transaction.hide(myJoinFragment);
-        transaction.hide(myPublishFragment);
-        currentTab = DEFAULT_TAB;
+        // Only the starting tab is shown, to match currentTab. After recreation
+        // onRestoreInstanceState then moves on to the tab the user was on.
+        for (int tab = 0; tab < fragments.size(); tab++) {
+            if (tab == currentTab) {
+                transaction.show(fragments.get(tab));
+            } else {
+                transaction.hide(fragments.get(tab));
+            }
+        }
+        // Done before the listener is set below, so that it does not report a tab change.
+        if (currentTab != DEFAULT_TAB) {
+            checkTabButton(currentTab);
+        }
         // A plain commit runs here during setup, while switchTab uses commitAllowingStateLoss
         // instead.
         transaction.commit();
@@ -137,18 +165,7 @@
         rg_layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first two buttons selects tab 2. That includes -1,
-                // which RadioGroup reports when its check is cleared.
-                if (checkedId == R.id.myReceivePublishTask) {
-
-                    switchTab(0);
-                } else if (checkedId == R.id.myJoinPublishTask) {
-                    switchTab(1);
-                } else {
-                    switchTab(2);
-                }
-
-
+                switchTab(tabForButton(checkedId));
             }
         });
     }
@@ -156,8 +173,77 @@
 
 
     /**
-     * Swaps the visible fragment in a single transaction. tab is always 0, 1 or 2 from the radio
-     * listener, and choosing the tab already shown returns without a transaction. Example: going
+     * Moves an already open screen to the tab the new Intent asks for. Without a valid request
+     * the visible tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(requestedTab(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, so the tab the user was on wins over the one in the launching Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, or returns fallback if it is missing or not a known tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return fragments.containsKey(tab) ? tab : fallback;
+    }
+
+    /**
+     * Any checked id other than the first two buttons means TAB_PUBLISH. That includes -1, which
+     * RadioGroup reports when its check is cleared.
+     */
+    private int tabForButton(int checkedId) {
+        if (checkedId == R.id.myReceivePublishTask) {
+            return TAB_RECEIVE;
+        } else if (checkedId == R.id.myJoinPublishTask) {
+            return TAB_JOIN;
+        } else {
+            return TAB_PUBLISH;
+        }
+    }
+
+    /**
+     * Checks the radio button that tabForButton maps to the given tab.
+     */
+    private void checkTabButton(int tab) {
+        for (int i = 0; i < rg_layout.getChildCount(); i++) {
+            View child = rg_layout.getChildAt(i);
+            if (child instanceof RadioButton && tabForButton(child.getId()) == tab) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Changes the tab from code and keeps the radio group in step with it.
+     */
+    private void selectTab(int tab) {
+        checkTabButton(tab);
+        // Does nothing if the radio listener has already switched.
+        switchTab(tab);
+    }
+
+    /**
+     * Swaps the visible fragment in a single transaction. tab is always 0, 1 or 2, from the radio
+     * listener or selectTab, and the tab already shown returns without a transaction. Example: going
      * from tab 0 to tab 2 adds fragment 2 if needed, hides fragment 0, shows fragment 2 and sets
      * currentTab to 2.
      */
